Make a switch toggle animate as one piece. At the moment the thumb takes its new colour at once instead of fading. The inner dot keeps its old opacity until the next measure. If the user reverses a toggle halfway, the bar colour jumps to the opposite end while the thumb slides on from where it was. The thumb colour, bar colour, dot and slide should run together, and a reversal should continue from what is on screen. A state change without animation should stop any running toggle and show the final look, dot included. Disabled colours, duration and easing stay as they are.

The toggle animation is meant to slide the thumb and crossfade two colours, but only part of that reaches the screen. animateWhenStateChanged builds an animator for "circleColor", yet drawCircle never uses the animated value. It picks getCircleCheckedColor() or getCircleUncheckedColor() from the checked flag alone. The flag has probably already flipped when the animation starts, so the thumb is drawn in its final colour from the first frame.

The bar has a different fault. Its animator always starts from the other state's full colour, as the comment above startBarColor says. That is right when the switch is at rest, but wrong when a toggle is reversed halfway. The slide starts from bean.getCircleTranslation(), so the thumb continues from where it stopped, while the bar colour first leaps to an end it had not reached.

The inner dot is the third gap. onMeasureInit sets innerCircleAlpha to 1 for an unchecked switch and 0 for a checked one, so a checked switch is meant to have no dot. Neither animateWhenStateChanged nor modifyWhenStateChanged touches that alpha. After switching on, the dot therefore keeps its opacity until something causes another measure, and then it vanishes without a fade.

All three have the same cause: nothing records how far the switch has got between its two looks. I add one private float, checkedProgress, where 0 is the unchecked look and 1 is the checked look. A ValueAnimator moves it during a toggle, in the same AnimatorSet as the other animators. The drawn thumb colour, the dot's alpha and the starting colours of a new toggle all come from it.

The obvious smaller fix is to have drawCircle read the circle colour back from the bean, since modifyWhenStateChanged already writes it there. I prefer to blend at draw time. onMeasureInit does not set that colour, so a first draw could find it unset. A stored colour would also go stale if a host changed the checked or unchecked colour while the switch is at rest. Blending the two configured colours at checkedProgress avoids both problems.

For the bar I could start from the colour the bean currently holds, but that relies on the target's setter having written it back. Deriving the start from checkedProgress gives the same colour at rest as today, and it treats bar and thumb alike. The two colour animators then differ only in property name and colours, so one small helper builds both, with ArgbEvaluator and the 225 ms duration unchanged.

I keep the "circleTranslation", "barColor" and "circleColor" animators on the target's setters. Those setters probably store the value and invalidate, and a host may do more in them, so bypassing them would be a needless risk. The new progress animator has no such setter to rely on. Its listener therefore updates checkedProgress, writes 1 - checkedProgress as the dot's alpha, and invalidates the target itself.

Take a left-to-right switch with a maximum translation of 56, an unchecked bar colour of 0x33000000 and a checked one of 0xFF000000. The user turns it on and reverses it when the eased progress is 0.5. The translation is 28, and the bar has alpha 153, which is 0x99000000. Under the present code the return slide starts from 28 but the bar restarts from 0xFF000000, a visible jump from alpha 153 to 255. With the new code the bar starts from the blend at 0.5, which is 0x99000000 again, and fades to 0x33000000.

In the same example the dot has alpha 1 before the switch is turned on. Today it is still 1 when the thumb arrives at 56, although a fresh measure would give 0. With the new listener it is 0.5 at the halfway point and 0 at the end, and the reversal takes it from 0.5 back to 1. The thumb colour is currently the full checked colour throughout the slide to the right. It becomes the even blend at progress 0.5.

Drawing from checkedProgress makes one existing weakness matter more. modifyWhenStateChanged writes the resting values but does not stop a running AnimatorSet, so an earlier toggle can carry on and overwrite them. Today the thumb colour at least follows the checked flag. Once it follows the progress, an old animator would pull it back to the wrong state. The unanimated path must therefore cancel the set before it writes anything, using the same isRunning check as the animated path.

The resting values are currently written in two places that disagree: onMeasureInit sets the dot's alpha and modifyWhenStateChanged does not. I put the progress, translation, alpha and bar colour in one private function that both call. Its checked != layoutRtl test covers the same cases as the nested RTL branches in onMeasureInit, because layoutRtl is assigned just before the call. The circle colour stays in modifyWhenStateChanged, so measuring writes no bean property that it did not write before.

The order inside animateWhenStateChanged still matters. The new animators read their starting values first, and only then is the old set cancelled. Cancelling leaves values where they stopped, so both orders would give the same start, but I keep the present one. A measure during a toggle still writes resting values for a moment, and the next animation frame replaces them, progress included. That is how the translation already behaves, and I leave it alone.

A disabled switch keeps its present thumb colours. The line after the enabled colour in drawCircle still overrides it with the checked or unchecked disabled colour, so no blend shows there. The dot's alpha does follow the toggle even when the switch is disabled, which matches what a measure would set. A jump to the current state should need no extra handling, because ending the set also makes the progress animator deliver its last value.

Tests should seed a bean through onMeasureInit and check alpha 1 for unchecked and 0 for checked, with the translation right in both layout directions. A toggle paused halfway should give a blended thumb colour, and reversing it should start the bar from that same blend. The test should also call modifyWhenStateChanged during a running toggle, then let time pass and check that translation, bar colour and alpha stay at their resting values. A plain toggle from rest should still begin at the other state's full bar colour and last 225 ms.

@@ -1,8 +1,9 @@
 /*
  * Draws the same track, thumb and optional inner dot as NearSwitchTheme1. A toggle here only
- * slides the thumb and crossfades the bar and thumb colours, with no stretch and no inner-dot
- * fade. Sizes, colours and animated values live in NearSwitchPropertyBean; this class keeps
- * paints, rects, the last layout direction and the running set. onMeasureInit seeds the bean and
+ * slides the thumb, crossfades the bar and thumb colours and fades the inner dot, with no
+ * stretch. Sizes, colours and animated values live in NearSwitchPropertyBean; this class keeps
+ * paints, rects, the last layout direction, the running set and the progress between the
+ * unchecked and checked looks, which the drawn thumb colour follows. onMeasureInit seeds the bean and
  * also stores a 2 dp stroke width in pixels. initAnimator must run before animateWhenStateChanged
  * to fill the lateinit interpolator.
  */
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -23,10 +25,17 @@
 open class NearSwitchTheme2 : NearSwitchDelegate {
 
     /**
-     * Set started by the last animateWhenStateChanged, kept so the next toggle or a jump can stop
-     * it.
+     * Set started by the last animateWhenStateChanged, kept so the next toggle, a jump or an
+     * unanimated state change can stop it.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * How far the switch is drawn towards its checked look: 0 is unchecked, 1 is checked, and a
+     * running toggle moves through the values between. The thumb colour and the inner dot follow
+     * it, and a new toggle takes its starting colours from it.
+     */
+    private var checkedProgress = 0f
+    private val colorEvaluator = ArgbEvaluator()
     /**
      * Last direction from onMeasureInit or onDraw; modifyWhenStateChanged uses it to choose the
      * resting translation.
@@ -69,7 +78,8 @@
     private fun drawCircle(canvas: Canvas, checked: Boolean, enable: Boolean, bean: NearSwitchPropertyBean) {
         canvas.save()
         canvas.scale(bean.getCircleScale(), bean.getCircleScale(), circleRect.centerX(), circleRect.centerY())
-        circlePaint.color = if (checked) bean.getCircleCheckedColor() else bean.getCircleUncheckedColor()
+        // Follows checkedProgress rather than checked, so the colour crossfades during a toggle.
+        circlePaint.color = crossfade(bean.getCircleUncheckedColor(), bean.getCircleCheckedColor())
         if (!enable) circlePaint.color = if (checked) bean.getCircleCheckedDisabledColor() else bean.getCircleUncheckedDisabledColor()
         val cornerRadius = bean.getCircleWidth() / 2f
         canvas.drawRoundRect(circleRect, cornerRadius, cornerRadius, circlePaint)
@@ -93,15 +103,7 @@
     ) {
         val isRtl = NearViewUtil.isLayoutRtl(view)
         layoutRtl = isRtl
-        // RTL mirrors LTR: the checked thumb rests at 0 and the unchecked one at the maximum
-        // translation.
-        if (isRtl) {
-            bean.setCircleTranslation(if (!checked) bean.getMaxCircleTranslation() else 0)
-        } else {
-            bean.setCircleTranslation(if (checked) bean.getMaxCircleTranslation() else 0)
-        }
-        bean.setInnerCircleAlpha(if (!checked) 1f else 0f)
-        bean.setBarColor(if (checked) bean.getBarCheckedColor() else bean.getBarUncheckedColor())
+        applyRestingState(checked, bean)
         // applyDimension converts 2 dp to pixels for the display density, and toInt drops any
         // fraction; for example, density 2.625 gives 5.25, stored as 5.
         val resources = view.resources
@@ -212,45 +214,77 @@
             bean.getCircleTranslation(), dx)
         translationAnimator.duration = 225L
 
-        // The bar colour always starts from the other state's full colour, not the bean's current
-        // value. Turning on therefore fades from unchecked to checked over the same 225 ms as the
-        // slide.
-        val startBarColor = if (checked) bean.getBarUncheckedColor() else bean.getBarCheckedColor()
-        val endBarColor = if (checked) bean.getBarCheckedColor() else bean.getBarUncheckedColor()
-        val barCircleAnimator = ObjectAnimator.ofInt(target,
-            "barColor", startBarColor, endBarColor)
-        barCircleAnimator.setEvaluator(ArgbEvaluator())
-        barCircleAnimator.duration = 225L
-
-        val startCircleColor = if (checked) bean.getCircleUncheckedColor() else bean.getCircleCheckedColor()
-        // The thumb colour is handled the same way, pushed to the target through its "circleColor"
-        // setter.
-        val outerCircleAnimator = ObjectAnimator.ofInt(target,
-            "circleColor", startCircleColor, if (checked) bean.getCircleCheckedColor() else bean.getCircleUncheckedColor())
-        outerCircleAnimator.setEvaluator(ArgbEvaluator())
-        outerCircleAnimator.duration = 225L
+        // Both colours start from the blend at checkedProgress. At rest that is the other state's
+        // full colour, and after a reversal mid-fade it is the colour the last toggle had reached.
+        val barCircleAnimator = colorAnimator(target, "barColor",
+            bean.getBarUncheckedColor(), bean.getBarCheckedColor(), checked)
+        // The target still receives the thumb colour through its "circleColor" setter, while
+        // drawCircle blends the same two colours itself.
+        val outerCircleAnimator = colorAnimator(target, "circleColor",
+            bean.getCircleUncheckedColor(), bean.getCircleCheckedColor(), checked)
+
+        val progressAnimator = ValueAnimator.ofFloat(checkedProgress, if (checked) 1f else 0f)
+        progressAnimator.duration = 225L
+        progressAnimator.addUpdateListener {
+            checkedProgress = it.animatedValue as Float
+            bean.setInnerCircleAlpha(1f - checkedProgress)
+            target.invalidate()
+        }
 
         // Cancelling leaves the previous animators' values where they stopped, and the new
-        // translation animator has already read its start from there.
-        animatorSet?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
+        // animators have already read their starts from there.
+        cancelRunningAnimation()
 
         animatorSet = AnimatorSet().apply {
             interpolator = this@NearSwitchTheme2.interpolator
             play(translationAnimator)
                 .with(barCircleAnimator)
                 .with(outerCircleAnimator)
+                .with(progressAnimator)
         }.also { it.start() }
     }
 
+    private fun colorAnimator(
+        target: View,
+        property: String,
+        uncheckedColor: Int,
+        checkedColor: Int,
+        checked: Boolean
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofInt(target, property,
+            crossfade(uncheckedColor, checkedColor), if (checked) checkedColor else uncheckedColor)
+        animator.setEvaluator(colorEvaluator)
+        animator.duration = 225L
+        return animator
+    }
+
+    private fun crossfade(uncheckedColor: Int, checkedColor: Int): Int =
+        colorEvaluator.evaluate(checkedProgress, uncheckedColor, checkedColor) as Int
+
+    private fun cancelRunningAnimation() {
+        animatorSet?.let {
+            if (it.isRunning) {
+                it.cancel()
+            }
+        }
+    }
+
+    /**
+     * Writes the values of a switch standing still in the given state. RTL mirrors LTR, so
+     * checked != layoutRtl holds for checked LTR (true != false) and unchecked RTL (false !=
+     * true), the two cases that rest at the maximum translation.
+     */
+    private fun applyRestingState(checked: Boolean, bean: NearSwitchPropertyBean) {
+        checkedProgress = if (checked) 1f else 0f
+        bean.setCircleTranslation(if (checked != layoutRtl) bean.getMaxCircleTranslation() else 0)
+        bean.setInnerCircleAlpha(1f - checkedProgress)
+        bean.setBarColor(if (checked) bean.getBarCheckedColor() else bean.getBarUncheckedColor())
+    }
+
     override fun modifyWhenStateChanged(checked: Boolean, bean: NearSwitchPropertyBean) {
-        // checked != layoutRtl holds for checked LTR (true != false) and unchecked RTL (false !=
-        // true), the two cases that rest at the maximum translation.
-        bean.setCircleTranslation(if (checked != layoutRtl) bean.getMaxCircleTranslation() else 0)
-        bean.setBarColor(if (checked) bean.getBarCheckedColor() else bean.getBarUncheckedColor())
+        // A toggle still running would overwrite the resting values on its next frame.
+        cancelRunningAnimation()
+        applyRestingState(checked, bean)
         bean.setCircleColor(if (checked) bean.getCircleCheckedColor() else bean.getCircleUncheckedColor())
     }
 }
